ntiuCardLabelValueText can show exactly one label and one value. A value that needs a short explanation, such as a card status with a reason, has nowhere inside the block to put it, and putting it into the value would give it the value's bold style. Callers should be able to pass an optional third string, a note after the value, which appears beneath the value in the label's style. A null or empty note must draw nothing. The block must refresh when only the note changes, and existing two-string calls must keep compiling and drawing what they draw today.

The block today takes a label and a value, compares the two through the change masks, emits one text for each and closes its node straight after the value. There is no third input of any kind. Anything a caller wants to say about the value has to be squeezed into the value itself or drawn somewhere outside the block.

This matters because at least one real use shows a status. The card back passes a card status string as the value under a status label. A status is the sort of value that often wants a short reason beside it, and the present signature leaves no place for one. That need is my inference from the signature and from this use, not something anyone has raised.

Joining the reason onto the value with a line break is the cheapest workaround, and I reject it. The value is emitted by a single call with labelSmallBold, so the explanation would come out in the same bold style as the thing it explains. That call also passes TextOverflow.Companion.b() and a 1 among its arguments, which were chosen for the value, and I do not want to alter them for everyone in order to fit a second sentence.

Leaving the caller to draw a separate text after the block is also weaker. The node has ended by then, so the note would no longer be a child of the same column, and every screen would have to repeat the style and arguments. A third string handled here keeps the label, the value and the note together as one unit.

The existing signature must stay, because compiled callers pass two strings, a composer and the flags. I therefore keep that form as a thin forwarder and move the body to a form with a note as its third string. The forwarder opens no group of its own. The body still starts the one restart group with key 1377739236, so an existing call does not gain a second restart scope.

The forwarder has to say something about the note in the flags. Label takes bits 1-2 and value bits 4-5, so the note naturally takes bits 7-8. Setting both of them, which is 384, marks the absent note as static, and the body then never compares it. Leaving the bits at zero would also work, but every existing call would pay for comparing a null that can never change.

The skip test has to grow along with the masks. Today it is $dirty & 19 against 18, which only looks at the force bit, the label and the value. If I added the text but left that test alone, a new note under an unchanged label and value would be skipped and the old note would stay on screen. The test becomes $dirty & 147 against 146, which adds the note's lower bit, 128.

Take a call with a note where only the note differs. The label contributes 2, the value 16 and the note 256, giving 274. Under the present mask, 274 & 19 is 18, which reads as nothing to do. Under the new one, 274 & 147 is 18, which is not 146, so the block runs. With the note unchanged as well, the sum is 146 and the block can be skipped.

Now take the card back, which passes i3 & 112 as its flags. Suppose that yields 32 for a changed status, and the label compares as unchanged. Today $dirty is 34, and 34 & 19 is 2, so it runs. Through the forwarder the flags become 416 and $dirty becomes 418; 418 & 147 is 130, so it still runs, and (418 >> 3) & 14 is still 4 for the value text. If the status is unchanged the flags are 16, $dirty ends at 402, and 402 & 147 is 146, which skips just as 18 does today.

The note can come and go between recompositions, which nothing inside this column does at the moment. The texts are emitted unconditionally, so their positions never shift. For the note I open a replace group on both paths, with a different key on each, and close it once afterwards. When a note appears or disappears the runtime then swaps one group for the other, and the text's remembered slots are never read by the empty path.

I treat an empty note like a missing one. Strings that come from elsewhere are often empty rather than null, and an empty text under the value would probably still take up a line of height. A note made only of spaces is drawn as it stands; trimming the caller's text is not this block's business. The label and the value keep their existing treatment, so an empty value still produces its text call.

For the look of the note I reuse the label's call: the same labelSmall object, the same colour argument, the same 12 sp unit and the same trailing masks 48 and 129018. Only the string and its change bits differ. The bits are shifted down by six, so 274 >> 6 is 4, and 4 & 14 is 4, which marks the note as changed. Secondary text that matches the label leaves the bold value as the most prominent part, and no new style has to be introduced.

The restart path must carry the note too. The lambda currently captures label, value and $changed, and the callback calls the two-string form with the force bit ORed in. If that stayed, an invalidated scope would redraw the block through the forwarder and the note would vanish. The callback therefore takes a third string and calls the form with the note, so a captured null simply stays null. The null checks on label and value still run before the restart group starts, and the note gets no such check because null is a legal note.

Tests should pin down four things. A two-string call emits two texts, before and after a recomposition. A call with a note emits three, in the order label, value, note. Changing only the note updates it, while unchanged arguments let the block skip. Finally, a note going from null to a string, then to an empty string, appears and disappears without disturbing the other two, and it survives an invalidation of the block's own scope. The comments that speak of two strings need to follow, since they would otherwise be false.

@@ -1,8 +1,12 @@
 /*
  * Draws a small label/value block in a column: the label first in labelSmall style, with a 12 sp
- * unit among its arguments, and the value below it in labelSmallBold. Both strings are compared
- * through the $changed/$dirty masks so the block is skipped when neither changed. A restart lambda
- * re-invokes the block with the same two strings when its scope is invalidated.
+ * unit among its arguments, and the value below it in labelSmallBold. An optional note can follow
+ * under the value; it takes the same style and arguments as the label. A null or empty note emits
+ * no text, so the block then consists of the label and the value alone.
+ *
+ * All three strings are compared through the $changed/$dirty masks so the block is skipped when
+ * none of them changed. A restart lambda re-invokes the block with the same strings when its scope
+ * is invalidated.
  */
 package ntiu.card;
 
@@ -47,10 +51,23 @@
 
 public abstract class NtiuCardLabelValueTextKt {
     /**
-     * Both arguments must be non-null; a null throws from the checks below before the restart
-     * group starts. In $changed, label uses bits 1-2 and value bits 4-5.
+     * Draws the block without a note. Both strings must be non-null, as in the overload below. In
+     * $changed, label uses bits 1-2 and value bits 4-5.
+     *
+     * This method opens no group of its own; the restart group belongs to the overload it calls.
      */
     public static final void ntiuCardLabelValueText(String label, String value, Composer composer, final int $changed) {
+        // 384 sets both note bits, marking the absent note as static so that it is never compared.
+        ntiuCardLabelValueText(label, value, null, composer, $changed | 384);
+    }
+
+    /**
+     * Draws the block with an optional note under the value. A null or empty note draws nothing.
+     *
+     * Label and value must be non-null; a null throws from the checks below before the restart
+     * group starts. In $changed, label uses bits 1-2, value bits 4-5 and note bits 7-8.
+     */
+    public static final void ntiuCardLabelValueText(String label, String value, String note, Composer composer, final int $changed) {
         Intrinsics.checkNotNullParameter(label, "label");
         Intrinsics.checkNotNullParameter(value, "value");
         Composer $composer = composer.startRestartGroup(1377739236);
@@ -63,10 +80,15 @@
         if (($changed & 48) == 0) {
             $dirty |= $composer.changed(value) ? 32 : 16;
         }
-        // The block is skipped only when both slots read unchanged and the force bit is clear.
-        // Label 2 plus value 16 gives 18, and 18 & 19 = 18 skips; a changed value gives 2 | 32 =
-        // 34, and 34 & 19 = 2 runs.
-        if ($composer.shouldExecute(($dirty & 19) != 18, $dirty & 1)) {
+        // Note sits three bits higher again: 256 changed, 128 unchanged. Null is compared like any
+        // other note, so going from null to a string counts as a change.
+        if (($changed & 384) == 0) {
+            $dirty |= $composer.changed(note) ? 256 : 128;
+        }
+        // The block is skipped only when all three slots read unchanged and the force bit is clear.
+        // Label 2 plus value 16 plus note 128 gives 146, and 146 & 147 = 146 skips; a changed note
+        // gives 2 | 16 | 256 = 274, and 274 & 147 = 18 runs. A static note (384) reads unchanged.
+        if ($composer.shouldExecute(($dirty & 147) != 146, $dirty & 1)) {
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(1377739236, $dirty, -1, "com.belsanex.tmbmobile.ui.dalbevan.supports.ntiu.card.composables.card.NtiuCardLabelValueTextCO (NtiuCardLabelValueText.kt:15)");
             }
@@ -95,6 +117,8 @@
             Updater.i($composer$iv, boxMeasurePolicy, composeUiNodeCompanion.getSetModifier());
             ColumnScopeInstance columnScope = ColumnScopeInstance.INSTANCE;
             TextStyle labelSmall = TypographyKt.getLabelSmall($composer, 0);
+            // The note under the value uses this same style.
+            //
             // $dirty & 14 keeps label's change bits in the lowest parameter slot of this call's
             // flags, and 384 is ORed onto them.
             TextKt.j(label, null, Color.Companion.d(), null, 0L, null, null, null, 0L, null, null, TextUnitKt.getSp(12), 0, false, 0, 0, null, labelSmall, $composer, ($dirty & 14) | 384, 48, 129018);
@@ -102,6 +126,18 @@
             // ($dirty >> 3) & 14 moves value's bits from 4-5 down to 1-2. For example, $dirty = 34
             // gives 34 >> 3 = 4, and 4 & 14 = 4, marking the value changed.
             TextKt.j(value, null, 0L, null, 0L, null, null, null, 0L, null, null, 0L, TextOverflow.Companion.b(), false, 1, 0, null, labelSmallBold, $composer, ($dirty >> 3) & 14, 24960, 110590);
+            // The note has a group of its own on both paths, with different keys, so it can appear
+            // or go away between recompositions without one path reading the other's slots.
+            if (note == null || note.isEmpty()) {
+                $composer.startReplaceGroup(1204873316);
+            } else {
+                $composer.startReplaceGroup(1204931847);
+                // ($dirty >> 6) & 14 moves note's bits from 7-8 down to 1-2. For example, $dirty =
+                // 274 gives 274 >> 6 = 4, and 4 & 14 = 4, marking the note changed. 384 is ORed on
+                // as it is for the label.
+                TextKt.j(note, null, Color.Companion.d(), null, 0L, null, null, null, 0L, null, null, TextUnitKt.getSp(12), 0, false, 0, 0, null, labelSmall, $composer, (($dirty >> 6) & 14) | 384, 48, 129018);
+            }
+            $composer.endReplaceGroup();
             $composer.endNode();
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
@@ -110,19 +146,20 @@
             $composer.skipToGroupEnd();
         }
         // The restart is registered only if the scope can be invalidated; the lambda captures the
-        // original label, value and $changed.
+        // original label, value, note and $changed.
         ScopeUpdateScope scopeUpdate = $composer.endRestartGroup();
         if (scopeUpdate != null) {
-            scopeUpdate.updateScope((nextComposer, nextChanged) -> ntiuCardLabelValueTextUpdate(label, value, $changed, (Composer) nextComposer, (Integer) nextChanged));
+            scopeUpdate.updateScope((nextComposer, nextChanged) -> ntiuCardLabelValueTextUpdate(label, value, note, $changed, (Composer) nextComposer, (Integer) nextChanged));
         }
     }
 
     /**
      * Restart callback: it ORs in the force bit, passes the flags through updateChangedFlags and
-     * re-runs ntiuCardLabelValueText with the captured strings.
+     * re-runs ntiuCardLabelValueText with the captured strings. The third string is the note and
+     * may be null, in which case the block is redrawn without one.
      */
-    private static final Unit ntiuCardLabelValueTextUpdate(String str, String str2, int i, Composer composer, int i2) {
-        ntiuCardLabelValueText(str, str2, composer, RecomposeScopeImplKt.updateChangedFlags(i | 1));
+    private static final Unit ntiuCardLabelValueTextUpdate(String str, String str2, String str3, int i, Composer composer, int i2) {
+        ntiuCardLabelValueText(str, str2, str3, composer, RecomposeScopeImplKt.updateChangedFlags(i | 1));
         return Unit.INSTANCE;
     }
 }
